The layout check should show everything wrong in one run, but its report falls short. When a row has several children that leave a weighted sibling no room, only one of them is named, so fixing it just uncovers the next. A child in a nested row is listed by its position in that row alone, which doesn't show which row is meant. A layout file with no matching resource field ends the run and hides all other findings. Every offending child should be listed, identified by its position from the layout's root, and such a file should be listed with the other failures.

The point of this test is to gather problems across all layouts and fail once with the whole list. The comment in the catch block says as much: one run should report every failing layout, not just the first. Three details work against that: how squeezed remembers offending children, how it names them, and where the resource id is looked up.

The first is the variable filling, a single String that is overwritten whenever a later child has weight 0 and is MATCH_PARENT along the row's orientation. Take a horizontal row named "row" whose children are a match_parent view, a view with weight 1, and another match_parent view. Index 0 sets filling to "row child 0", index 1 leaves it alone, and index 2 replaces it with "row child 2". Only "row child 2" reaches the list. Someone fixes that child, runs again, and is then told about child 0. The new lines collect both into a list and hand over "row child 0" and "row child 2" together.

I can't add to found directly inside the loop, because whether the row counts as weighted is known only after all its children have been read. In the example above, child 0 comes before the weighted child. So the local list stays, and it is passed on with addAll only when weighted is true. A row of two match_parent children with no weight anywhere still reports nothing, since no weighted view is being starved there.

The second detail is the name. The recursion passes name on unchanged, so a finding carries only the child's index in its immediate row. Picture a frame holding a plain view at index 0 and, at index 1, a row made of a match_parent view and a weighted one. Today this gives "root child 0", which reads as the plain view and sends the reader to the wrong element. Appending the index at each step down gives "root child 1 child 0", which can be followed straight through the tree. A finding in a row that is itself the root of a layout keeps the text it has now, "row child 0" for instance.

I considered using view ids in the message instead of indexes. Ids would read better where they exist, but plain rows and spacers often have none, so a fallback would be needed anyway. The present text already speaks in child indexes, and extending that to a path is the smaller step. It also needs no resource lookup inside squeezed, which is then still free to run on views built in code.

The third detail is the lookup through R.layout.class.getField, which sits before the try. A file whose name has no field there raises NoSuchFieldException, and that leaves the loop, taking along whatever was already in failed. Moving the lookup inside the try is not enough on its own, because the catch takes only RuntimeException and this exception is a checked one. The catch therefore also has to accept ReflectiveOperationException, which covers both NoSuchFieldException and the IllegalAccessException that getInt may raise. For a stray file called notes.xml the list then gets "notes: java.lang.NoSuchFieldException: notes" and the loop moves on to the next file.

I keep the catch to those two types rather than widening it to Exception or Throwable. An Error from the environment is not a finding about one layout, and it should still stop the run. Nothing gets more lenient either: a file without a field still fails the test, because the final assertion demands an empty list. A row is also flagged under exactly the same condition as before, so a layout that passes today keeps passing.

Real layouts can't pin this behaviour down, because a healthy set of them yields an empty list whichever way squeezed reports. So I want small cases on rows built in code. One should use weights 0, 1, 0 and expect both outer children in order, with an unweighted row alongside that adds nothing. The other should nest a row under a frame, behind a sibling, and expect the full path. Under the present lines the first yields only "row child 2" and the second "root child 0", so both tell the old behaviour from the new.

A small helper that turns a series of weights into a horizontal row keeps those cases short: weight 0 means match_parent, and anything positive means width 0. I compare against the list's toString, since the final assertion already prints findings in that form. The comments describing a single report per row, and a missing field escaping the test, become false and have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Inflates each file under src/main/res/layout with a themed activity, collects every layout that
  * throws or has a squeezed LinearLayout, and fails once with the whole list. squeezed walks the
- * inflated tree recursively. It reports rows where a weight-0 child matches the parent along the
- * row's orientation beside a weighted child.
+ * inflated tree recursively. It reports each weight-0 child that matches the parent along its
+ * row's orientation beside a weighted child, by its child indexes from the root. Two more tests
+ * pin those reports on rows built in code.
  */
 package com.evlazo.conference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -33,24 +35,27 @@
         if (view instanceof LinearLayout) {
             LinearLayout row = (LinearLayout) view;
             boolean weighted = false;
-            String filling = null;
+            List<String> filling = new ArrayList<>();
             for (int i = 0; i < row.getChildCount(); i++) {
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
-                // A row counts as weighted if any child has a positive weight. filling keeps only
-                // the last weight-0 child that is match_parent along the orientation, so a row
-                // reports at most one child. For example, a horizontal row of a match_parent
-                // TextView and a weighted one adds "name child 0".
+                // A row counts as weighted if any child has a positive weight, so filling keeps
+                // every weight-0 child that is match_parent along the orientation until the whole
+                // row is read. For example, a horizontal row of a match_parent TextView and a
+                // weighted one adds "name child 0".
                 weighted |= p.weight > 0;
                 int length = row.getOrientation() == LinearLayout.HORIZONTAL ? p.width : p.height;
-                filling = p.weight == 0 && length == ViewGroup.LayoutParams.MATCH_PARENT ? name + " child " + i : filling;
+                if (p.weight == 0 && length == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    filling.add(name + " child " + i);
+                }
             }
-            if (weighted && filling != null) {
-                found.add(filling);
+            if (weighted) {
+                found.addAll(filling);
             }
         }
-        // Recursion goes into every ViewGroup, including rows already reported.
+        // Recursion goes into every ViewGroup, including rows already reported. The name grows by
+        // the child's index at each level, so a nested finding reads "name child 1 child 0".
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            squeezed(((ViewGroup) view).getChildAt(i), name, found);
+            squeezed(((ViewGroup) view).getChildAt(i), name + " child " + i, found);
         }
     }
 
@@ -63,12 +68,12 @@
         File[] files = new File("src/main/res/layout").listFiles();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
-            // The file name gives the R.layout field; a file without one throws out of the test
-            // instead of being collected.
-            int id = R.layout.class.getField(name).getInt(null);
             try {
+                // The file name gives the R.layout field; a file without one is collected like a
+                // layout that does not inflate.
+                int id = R.layout.class.getField(name).getInt(null);
                 squeezed(inflater.inflate(id, new FrameLayout(activity), false), name, failed);
-            } catch (RuntimeException e) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
                 // Catching per layout lets one run report every failing layout, not just the
                 // first.
                 failed.add(name + ": " + e);
@@ -78,4 +83,35 @@
         assertTrue(files.length > 100);
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /** A horizontal row with one view per weight; a view of weight 0 fills the row's width. */
+    private static LinearLayout row(AppCompatActivity activity, float... weights) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (float weight : weights) {
+            int width = weight > 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            row.addView(new View(activity), new LinearLayout.LayoutParams(width, 48, weight));
+        }
+        return row;
+    }
+
+    @Test
+    public void everyFillingChildIsReported() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> found = new ArrayList<>();
+        squeezed(row(activity, 0, 1, 0), "row", found);
+        squeezed(row(activity, 0, 0), "unweighted", found);
+        assertEquals("[row child 0, row child 2]", found.toString());
+    }
+
+    @Test
+    public void nestedChildIsReportedFromTheRoot() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(new View(activity));
+        root.addView(row(activity, 0, 1));
+        List<String> found = new ArrayList<>();
+        squeezed(root, "root", found);
+        assertEquals("[root child 1 child 0]", found.toString());
+    }
 }
